Loading an image as a color backdrop can damage the image it came from or fail outright. If the loaded picture is already an RGB_565 bitmap of the requested size, picking the color leaves that picture recycled, although it still belongs to Glide. If the request asks for the original size, the color step fails, because Glide's marker for "original" is treated as a pixel count. The source image should always survive untouched, and original-size requests should give a backdrop like any other. Requests with a concrete size must keep the color they get today.

The color step runs inside the getOrPut block: it takes the loaded drawable, calls toBitmap with outWidth, outHeight and RGB_565, feeds the result to Palette, and then recycles that bitmap. Two assumptions are baked in. One is that toBitmap always hands back a fresh copy. The other is that outWidth and outHeight are always real pixel counts. Neither holds for every load.

The first assumption breaks on a shortcut in the androidx extension. When the receiver is a BitmapDrawable whose bitmap already has the requested config, width and height, toBitmap draws nothing and returns the bitmap the drawable holds. The unconditional recycle() then destroys pixels that belong to the incoming Resource. Glide owns that resource and probably wants its bitmap back for the pool after the transformation, so a recycled one is likely to surface as an error far from here.

Take a BitmapDrawable holding a 200 by 200 RGB_565 bitmap, with outWidth and outHeight both 200. Today toTransform is the very same object as the drawable's bitmap, and after the palette is generated its isRecycled is true. With the new code the sample is still that object and the palette is still computed from the same pixels, but the identity check sees that it is the source's bitmap and leaves it alone. The chosen color is the same and the source is intact.

The trouble is also easy to miss. It needs a matching config and size, and it only happens when the key has no stored color yet, because getOrPut skips the block otherwise. A second image under the same key goes through unharmed, which makes the failure look random.

The second assumption breaks on Target.SIZE_ORIGINAL. Glide's contract for a transformation allows either dimension to be that constant, whose value is Int.MIN_VALUE. The present code passes it straight to toBitmap as a width or height. For an ARGB_8888 picture of 4000 by 3000 with both dimensions original, that asks for a bitmap of -2147483648 by -2147483648, and bitmap creation throws IllegalArgumentException. Since the block never yields a value, nothing is stored for the key, and the next attempt fails the same way.

The requested size is used in this code only to render the sample, so I have freedom in what to substitute when it is the marker. The natural choice is the drawable's intrinsic size, but the full size of that 4000 by 3000 picture would cost 24,000,000 bytes in RGB_565 just to pick one color. I cap each axis at 256 in the original-size case, so, taking the intrinsic size to match the pixels, the sample becomes 256 by 256 and takes 131,072 bytes. Squeezing the axes unevenly distorts shapes but keeps the share of the area each color covers, which is what matters to a palette.

The cap must not touch requests that carry a concrete size. Rendering those smaller could blend pixels differently and shift the swatch, and the color would change for loads that work today. So sampleSize returns the requested value unchanged unless it equals the marker. It decides for each axis separately, because a request can fix the width and leave the height original.

Some drawables have no intrinsic size and report -1, a plain color for instance. Falling back to the intrinsic value alone would just swap one negative number for another. For those I use a side of 64, which is enough to sample a flat color or a simple gradient. The same branch covers a reported 0, since the test is that the intrinsic size is greater than zero.

For the recycling problem I considered always drawing into a bitmap of our own through a Canvas. That is safe, but it allocates a copy precisely when none is needed, and it repeats what toBitmap does for the other cases. Dropping recycle() altogether would also protect the source, but then every real copy waits for the garbage collector. Comparing references keeps both the shortcut and the early release. The check has to be by identity with !==, since an equal-looking copy is still ours to free.

I put the release decision in releaseSample, beside sampleSize, so the block still reads as render, analyse, let go. A drawable that is not a BitmapDrawable makes the safe cast null, the comparison then holds, and the sample is recycled exactly as before. The same goes for a BitmapDrawable whose bitmap has another config or size, because toBitmap produces a separate object there.

The comments need care too. The one above the rendering calls the result a copy at the output size, and neither part is always true, so it has to say that the bitmap may be the source's own. The header gains a short statement that the source is only read and that original-size requests are sampled at a bounded size. Two imports are needed, BitmapDrawable and Glide's Target. The explicit import of Target wins over the Kotlin annotation of the same name, so there is no clash. The constructor and the signature of transform stay as they are.

Tests should use a fresh key each time, because stored colors outlive an instance and would skip the block. One should pass an RGB_565 BitmapDrawable at its own size and assert that its bitmap is not recycled afterwards. Another should pass SIZE_ORIGINAL for both axes, then for one only, and expect a LayerDrawable instead of an exception. A third should give a ColorDrawable at original size, to pin the case without intrinsic dimensions. It is also worth checking that a concrete size larger than 256 is still rendered at that size.

@@ -4,12 +4,16 @@
  * all instances and keyed by the constructor's key, so Palette runs only on the first transform
  * for a key and later images under that key reuse that color. The disk cache key is the same
  * string plus a fixed suffix.
+ *
+ * The source image is only read and stays usable by its owner. A request for the original size is
+ * sampled at the drawable's own size, up to a limit, since the sample only serves to pick a color.
  */
 package com.xyz.base.app.ext.glide.transformation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +39,12 @@
 
     companion object {
         private val mCache = ConcurrentHashMap<String, Int>()
+
+        // Longest side, in pixels, of the analysis bitmap when the original size is requested
+        private const val MAX_ORIGINAL_SAMPLE_SIZE = 256
+
+        // Side, in pixels, used when the original size is requested but the drawable has none
+        private const val UNSIZED_SAMPLE_SIZE = 64
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -48,16 +59,22 @@
     ): Resource<Drawable> {
 
         val newColor = mCache.getOrPut(key) {
-            // Renders the drawable at the output size in RGB_565, which has no alpha channel and
-            // uses two bytes per pixel; this copy is only used for color analysis.
-            val toTransform = resource.get().toBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
+            val source = resource.get()
+            // Renders the drawable in RGB_565, which has no alpha channel and uses two bytes per
+            // pixel; the result is only used for color analysis. It is not always a copy: toBitmap
+            // returns the drawable's own bitmap when config and size already match.
+            val toTransform = source.toBitmap(
+                sampleSize(outWidth, source.intrinsicWidth),
+                sampleSize(outHeight, source.intrinsicHeight),
+                Bitmap.Config.RGB_565
+            )
             // Ignore pure white and pure black pixels
             val palette = Palette.from(toTransform)
                 .addFilter { rgb, _ -> rgb != Color.WHITE && rgb != Color.BLACK }
                 .generate()
-            // The bitmap is no longer needed once the palette exists, since only the chosen color
-            // leaves this block.
-            toTransform.recycle()
+            // The sample is no longer needed once the palette exists, since only the chosen color
+            // leaves this block. The source itself must survive.
+            releaseSample(toTransform, source)
 
             // Falls back from dark vibrant to vibrant to light vibrant; if none exists, the result
             // is black at alpha 179 (255 * 0.7 = 178.5, rounded up).
@@ -101,4 +118,28 @@
         return SimpleResource(layerDrawable)
     }
 
+    /**
+     * Returns the length in pixels of one side of the analysis bitmap.
+     *
+     * A concrete [requested] size is used as it is. [Target.SIZE_ORIGINAL] is only a marker, so
+     * the [intrinsic] size takes its place, limited because a color needs no full-size rendering.
+     * Drawables without an intrinsic size report a value that is not positive.
+     */
+    private fun sampleSize(requested: Int, intrinsic: Int): Int = when {
+        requested != Target.SIZE_ORIGINAL -> requested
+        intrinsic > 0 -> intrinsic.coerceAtMost(MAX_ORIGINAL_SAMPLE_SIZE)
+        else -> UNSIZED_SAMPLE_SIZE
+    }
+
+    /**
+     * Recycles [sample] unless it is the bitmap held by [source], which belongs to the incoming
+     * resource and is not ours to free.
+     */
+    private fun releaseSample(sample: Bitmap, source: Drawable) {
+        val sourceBitmap = (source as? BitmapDrawable)?.bitmap
+        if (sample !== sourceBitmap) {
+            sample.recycle()
+        }
+    }
+
 }
